The work list title accepts a font colour, bold, underline and oblique flags, a background colour, and two switches for the refresh and participant icons. None of these reach the markup the title renders. The server always writes an unstyled label on a plain div, with both icon anchors present. Everything depends on the client script applying the settings from the JSON afterwards.

Until that script runs, or if it fails, the title looks wrong and shows icons that were switched off. The rendered markup should reflect all of these settings on its own. The JSON handed to the client must stay exactly as it is.

Today genHTML writes a div with a fixed inline style of "height:40px; width:100%; overflow:hidden;". Inside it go a label with the class dw-mui-worklisttitle-text and two anchors, one for refresh and one for participants. None of these inner elements carries a style. The fields fontColor, fontBold, fontUnderline, fontOblique and backgroundColor are only read in toJSON and their getters. So are refreshIconVisible and participatePI. The class comment says this outright: the font and background settings reach the page only through the JSON.

The cause is simply that the HTML side was never taught about these fields. The title is built by a tag that sets every one of them from its attributes. The enclosing work list drops genHTML into its title region and passes genJS to the client object. So the page first shows the bare server markup and only later whatever WingWorkListTitle does with the JSON. A title configured as red and bold therefore first appears in the stylesheet's default colour at normal weight. A title with participatePI false still shows its participant anchor, at least until the script reacts. If the script is slow or breaks, that state stays on screen.

What I want is for genHTML to express each of these settings directly. The background colour goes on the outer div. Colour, weight, decoration and style go on the label. Each anchor is hidden when its switch is off. toJSON stays untouched: same keys, same order, same values. The client object probably keeps applying the settings from the JSON as before, and doubling the same styles is harmless.

For the icons I do not want to stop emitting the anchors. The client object very likely looks them up by their class names to bind click handlers. It may also show them later, for example after participants load. Removing the elements from the markup could break that lookup. So a switched-off anchor keeps its element and class and gets an inline "display:none;". That value lives in one private constant so both anchors use the same text. Whether the client toggles visibility by setting display directly, which would override the inline rule, or by classes alone still has to be checked against the script. Setting display directly is the likelier pattern for this kind of widget.

I also want the output to stay byte for byte the same when a setting is at its neutral value, so existing pages do not shift. The outer div's style keeps the exact fixed text and only appends " background-color:...;" when a background colour is set. The label gets a style attribute only when at least one font rule applies, so an unstyled title still renders the plain label. The participant anchor keeps the odd space before its closing bracket. A small helper returns either an empty string or a leading-space style attribute, and the space sits after the inserted attribute, so a visible participant anchor renders exactly as now.

I split the work into small private helpers rather than growing genHTML into a wall of conditionals. One builds the container style, one builds the label style, one appends a single "name:value;" rule with a separating space, and one wraps a non-empty style into an attribute. A last check treats null and whitespace-only strings alike as "not set". A tag attribute left empty then does not produce "color:;" or "background-color:;". Colour values are trimmed before use, for the same reason. The calculateHeight comment still holds, because the fixed 40px part of the div style is unchanged.

The font flags map to the obvious CSS. fontBold gives font-weight:bold, fontUnderline gives text-decoration:underline, and fontOblique gives font-style:italic. I chose italic over oblique because that is what browsers actually vary for typical fonts, and the field's comment describes it as italic. The field comment mentions #3a3a3a as the default font colour. I do not hard-code that here: when fontColor is not set, the label gets no colour rule and the existing class keeps deciding, so nothing changes for titles without a colour.

The existing replacement of a null value by an empty string stays where it is, together with its comment. Dropping it would change whether toJSON, called after genHTML, carries an empty value key. That JSON difference is something the client may depend on, so I leave that behaviour alone.

A concrete case with no settings: value "Tasks", domID "t1", all flags false, colours null. Today the output is a div with style "height:40px; width:100%; overflow:hidden;", a label containing Tasks with no style, and two anchors with no style. Under the new code the div and the label are identical. Both anchors now carry style="display:none;", because refreshIconVisible and participatePI are both false. This is the one visible difference for a default-constructed object. It matches what the flags mean. The tag probably defaults refreshIconVisible to true, as the field comment says the icon shows by default, so typical pages keep the refresh icon.

A styled case: value "Open", domID "t2", fontColor "#c00", fontBold true, backgroundColor " #f5f5f5 ", refreshIconVisible true, participatePI false. Today that gives the same bare markup as above. Under the new code the div style becomes "height:40px; width:100%; overflow:hidden; background-color:#f5f5f5;". The label gets style="color:#c00; font-weight:bold;". The refresh anchor renders as before, and the participant anchor gets style="display:none;" after its href.

With all three font flags and a colour, the label style reads "color:x; font-weight:bold; text-decoration:underline; font-style:italic;". Rules are separated by single spaces and in that fixed order, which keeps the output stable for comparison in tests.

Callers only use the setters, and none of them change. I also add isRefreshIconVisible and isParticipatePI next to the matching setters. Those two settings now influence rendering, and the other settings already have getters. The class comment is corrected, since its last sentence becomes false.

A test should pin down four things. First, the exact genHTML string for a title with no colours or font flags and both icons visible, which must equal today's output. Second, the div and label styles for a fully styled title, including trimming and skipping of whitespace-only colours. Third, the hidden style on each anchor independently. Fourth, that toJSON produces the same keys and values before and after genHTML is called, apart from the already existing empty value key.

@@ -3,7 +3,9 @@
  * text label and two empty anchors. genJS wraps toJSON in an immediately invoked function that
  * constructs a client-side WingWorkListTitle. The enclosing WingWorklistTagImpl places genHTML
  * inside its title region and passes genJS as an extra constructor argument. The font and
- * background settings do not appear in the HTML and reach the page only through the JSON.
+ * background settings are also written into the HTML as inline styles, and each anchor is hidden
+ * there when its setting is off, so the title looks right before the script runs. The JSON still
+ * carries every setting for the client-side object.
  */
 package com.solvovex.muif.process.taglib.worklist;
 
@@ -16,6 +18,9 @@
 public class WingWorkListTitleTagImpl extends MUISImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	//隐藏元素时使用的内联样式
+	private static final String HIDDEN_STYLE = "display:none;";
 
 	private boolean refreshIconVisible;//是否显示刷新图标,默认显示
 	private String backgroundColor;
@@ -38,12 +43,64 @@
 		// made after this emits an empty value key, while one made before it leaves the key out,
 		// since org.json put drops null values.
 		if(value==null)value="";
-		sb.append("<div id=\"" + domID + "\" style=\"height:40px; width:100%; overflow:hidden;\">");
-		sb.append("\t\t<label class=\"dw-mui-worklisttitle-text\">"+value+"</label>");
-		sb.append("\t\t<a class=\"dw-mui-worklisttitle-refreshBtn\" href=\"###\"></a>");
-		sb.append("\t\t<a class=\"dw-mui-worklisttitle-showParticipatePI\" href=\"###\" ></a>");
+		sb.append("<div id=\"" + domID + "\" style=\"" + buildContainerStyle() + "\">");
+		sb.append("\t\t<label class=\"dw-mui-worklisttitle-text\"" + styleAttribute(buildLabelStyle()) + ">"+value+"</label>");
+		// Switched-off anchors stay in the markup so the client object can still find them by class.
+		sb.append("\t\t<a class=\"dw-mui-worklisttitle-refreshBtn\" href=\"###\"" + styleAttribute(refreshIconVisible ? "" : HIDDEN_STYLE) + "></a>");
+		sb.append("\t\t<a class=\"dw-mui-worklisttitle-showParticipatePI\" href=\"###\"" + styleAttribute(participatePI ? "" : HIDDEN_STYLE) + " ></a>");
 		sb.append("</div>");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the inline style of the outer div. The fixed part matches calculateHeight; the
+	 * background colour is appended only when one is set.
+	 */
+	private String buildContainerStyle() {
+		StringBuffer style = new StringBuffer("height:40px; width:100%; overflow:hidden;");
+		if(hasText(backgroundColor)){
+			style.append(" background-color:").append(backgroundColor.trim()).append(";");
+		}
+		return style.toString();
+	}
+
+	/**
+	 * Builds the inline style of the label from the font settings. Returns an empty string when
+	 * no font setting applies, so the label is then rendered without a style attribute.
+	 */
+	private String buildLabelStyle() {
+		StringBuffer style = new StringBuffer();
+		if(hasText(fontColor)){
+			appendRule(style, "color", fontColor.trim());
+		}
+		if(fontBold){
+			appendRule(style, "font-weight", "bold");
+		}
+		if(fontUnderline){
+			appendRule(style, "text-decoration", "underline");
+		}
+		if(fontOblique){
+			appendRule(style, "font-style", "italic");
+		}
+		return style.toString();
+	}
+
+	private void appendRule(StringBuffer style, String name, String ruleValue) {
+		if(style.length()>0)style.append(" ");
+		style.append(name).append(":").append(ruleValue).append(";");
+	}
+
+	/**
+	 * Wraps a style into an attribute with a leading space, or returns an empty string when the
+	 * style is empty.
+	 */
+	private String styleAttribute(String style) {
+		if(style==null || style.length()==0)return "";
+		return " style=\"" + style + "\"";
+	}
+
+	private boolean hasText(String s) {
+		return s!=null && s.trim().length()>0;
 	}
 
 	@Override
@@ -82,6 +139,10 @@
 		this.refreshIconVisible = refreshIconVisible;
 	}
 
+	public boolean isRefreshIconVisible() {
+		return refreshIconVisible;
+	}
+
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
 	}
@@ -160,5 +221,9 @@
 	public void setParticipatePI(boolean participatePI) {
 		this.participatePI = participatePI;
 	}
+
+	public boolean isParticipatePI() {
+		return participatePI;
+	}
 	
 }
